The block placer is meant to create or extend Sable structures, but it only extends one when the world refuses the placement. Next to a moving structure the world cell is usually free, so the block lands in the world and becomes a second one-block structure touching the first, not part of it. The placer should offer the stack to a structure holding a block next to the target first. It should fall back to the world only when no such structure takes it, and put nothing where a structure already draws a block. Nothing may be spent unless a placement lands.

Today `place` checks the creation switch and then calls `BlockPlacerBlock.placeInto` at the drawn target in the world. Only when that reports no consumed action does it hand the stack to `placeIntoSupportStructure`. If the world placement succeeds, the block is checked for assembly and mass, and Sable assembles it into a structure of its own. The support path is a last resort tried only after the world has said no.

That order undercuts the point of the support path. A structure's blocks live in its plot, and what sits at its drawn position in the world is usually air. So when the placer aims at a cell beside a structure, the world placement almost always succeeds. The new block then goes through `SubLevelAssemblyHelper.assembleBlocks` as a lone one-block body pressed against the structure it was meant to grow. Two bodies now touch where the user expected one. The probe loop, which already knows how to find a supporting block and map the target into that plot, only runs in the rare case where the world cell is blocked.

A concrete case: the target is (10, 64, 10) and a structure S draws a block at (10, 63, 10) directly below it. Under the present lines the world cell (10, 64, 10) is air, so `placeInto` succeeds. The mass check passes for an ordinary block, and `place` returns true after assembling a second structure at that cell. Under the new lines the DOWN probe finds S first. Its plot cell for (10, 63, 10) holds a block, so the target is mapped through the same pose into S's plot and placed there. `place` returns true without touching the world cell and without any assembly. The stack is spent either way, but only the new outcome leaves a single body.

I invert the order: the support probe runs first, and the world placement runs only when no neighbouring structure takes the stack. I considered a smaller fix that keeps world-first and, after a successful world placement, skips assembly when a structure is adjacent. That would leave an ordinary world block hanging beside a moving structure, which is worse than either alternative. Moving an already placed world block into a plot would need machinery this class does not have. Probing first costs nothing in spent items: `placeIntoSupportStructure` only reports success when `placeInto` in a plot consumed the action, and every other exit leaves the stack untouched.

Probing first raises a question the old order hid. What if a structure already draws a block at the target itself? Previously the world would happily place a block there, overlapping the structure's drawn block, and then assemble it. Once the probe runs first, the same carrier lookup can answer this directly. I call `source.carrierAt` on the target and map it with `CarrierProjection.localBlockOf` through that carrier's pose. If the plot cell there is not air, nothing may go down, in the world or in anyone's plot. This uses the same test the probes already apply to their support cells, so what counts as "occupied" stays the same everywhere.

That gives the helper three outcomes instead of two: the stack joined a structure, the target is occupied by one, or no structure took it and the world is still open. A boolean cannot carry that, so I add a small private enum. `place` returns true on a join and false on an occupied target, and falls through to the world on the third outcome. The helper stays private and now returns the enum. Its only caller is `place`, so nothing outside depends on its signature. `PhysicsCompatBackend` calls only `place(level, drawnTarget, out, stack)`, and that signature and its boolean meaning stay as they are.

The exception handling around the helper changes meaning slightly. Before, a failure inside the support path ended the call with false, since the world had already refused. Now the world has not been tried yet when the support path fails, and nothing was placed. Giving up would be too strict, so the catch logs a warning saying the world is tried instead and treats the outcome as the third one. The warning text keeps its first part and only changes the consequence it states, because "nothing was placed and nothing was spent" would no longer describe what follows.

The world-refused branch loses its try block and now only needs to report false with a debug line. The old "nothing would go down at …" message moves out of the helper into that branch, with its ending about the six cells rewritten to "neither in the world nor in a structure next to it". At the helper's end the world has not been tried yet, so that wording would be false there. The helper's closing debug line now says no neighbouring structure took the stack and it is tried in the world. The success line no longer starts with "the world refused", because the world is no longer asked first. Both comments above the world placement and the `place` javadoc are rewritten to describe the new order.

Running the probe on every placement brings out a smaller waste. Two probes often hit the same carrier, for example one structure holding blocks both below and north of the target. Both map the target through the same pose to the same plot cell, and if `placeInto` refuses that cell once it will refuse it again. I keep a list of plot cells that already refused and skip repeats. `BlockPos` has value equality, so `contains` on an `ArrayList` is enough for at most six entries. This needs an import of `java.util.ArrayList` next to the existing `List`. It also keeps the repeated-refusal path from calling `placeInto` up to six times per pulse.

Some behaviours stay as they were, and the surrounding lines show it. The creation switch still returns false before anything else, so with `placerCreatesStructures` off nothing is placed or extended. I considered letting extension through while creation is off, but that changes what a server's setting means. The probe order in `SUPPORT_PROBES` is untouched, so a structure below still wins over one beside or above. Everything after a successful world placement is unchanged: `resolvePending`, the assembly gate, the air and mass checks, the assembly call and the `watch` bookkeeping. With a null carrier source the helper reports the third outcome and the placer behaves exactly as a world-only placer did.

One ordering consequence is intended. A target wedged between ordinary terrain and a structure now joins the structure, where before it became its own assembled body. If the structure's plot cell for the target refuses, for instance because something already sits there, the world placement still runs and may assemble a standalone body as before. That is no worse than today.

Tests should fix the main case above: a target beside a structure block ends up in that structure's plot and no new structure is watched. They should also cover a target whose own cell is drawn by a structure block, where `place` returns false and the world cell stays air. A case with no structures nearby should still assemble as before, and a case where the world refuses and no structure is near should return false. A test with one structure both below and beside a refusing plot cell should see `placeInto` on that plot cell only once.

A last check on the javadocs: the class comment, "can create or extend Sable structures", is now true as a general claim and needs nothing. The `SUPPORT_PROBES` comment still describes the probe order correctly.

@@ -12,6 +12,7 @@
 import dev.ryanhcode.sable.physics.config.block_properties.PhysicsBlockPropertyHelper;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -34,11 +35,13 @@
     /**
      * Places the stack at the drawn target and reports whether anything may be spent.
      *
-     * <p>With structure-creation switched off, nothing is placed and nothing is spent. If the
-     * world refuses the placement, it is tried in the plot of a structure holding a block next
-     * to the target. Otherwise the placed block is assembled by Sable into a structure of its
-     * own when assembly is allowed and the block has mass; in every other case it stays an
-     * ordinary block in the world.
+     * <p>With structure-creation switched off, nothing is placed and nothing is spent. If a
+     * structure already draws a block at the target, nothing is placed either. If a structure
+     * holds a block next to the target, the placement goes into that structure's plot, so the
+     * structure grows by the new block. Only when no neighbouring structure takes it is the
+     * stack placed in the world, where the placed block is assembled by Sable into a structure
+     * of its own when assembly is allowed and the block has mass; in every other case it stays
+     * an ordinary block in the world.
      */
     static boolean place(ServerLevel level, BlockPos drawnTarget, Direction out, ItemStack stack) {
         // With creation switched off, nothing is placed at all, not even as an ordinary block.
@@ -49,19 +52,29 @@
             }
             return false;
         }
+        // A structure next to the target is offered the stack first, so a block set down beside a
+        // structure grows that structure instead of founding a second one that merely touches it.
+        // Nothing has been spent until one of the placements below lands.
+        SupportOutcome support;
+        try {
+            support = placeIntoSupportStructure(level, drawnTarget, out, stack);
+        } catch (RuntimeException | LinkageError failed) {
+            // Nothing was placed, so the world placement below is still open.
+            RCConfig.LOGGER.warn("[redstonecircuit] block placer: the placement of {} at {} could not be written into the structure drawing its support ({}); it is tried in the world instead",
+                    stack.getHoverName(), drawnTarget.toShortString(), failed.toString());
+            support = SupportOutcome.NONE;
+        }
+        if (support == SupportOutcome.JOINED) return true;
+        if (support == SupportOutcome.OCCUPIED) return false;
         InteractionResult placed = BlockPlacerBlock.placeInto(level, drawnTarget, out, stack);
-        // A refused placement has not spent anything yet. The stack is offered to a structure next
-        // to the target instead. Any failure there also reports false, because nothing stands
-        // placed.
+        // A refused placement has not spent anything, and no neighbouring structure took the
+        // stack either, so false tells the caller to keep it.
         if (!placed.consumesAction()) {
-            try {
-                return placeIntoSupportStructure(level, drawnTarget, out, stack);
-            } catch (RuntimeException | LinkageError failed) {
-                // Nothing was placed, so nothing is spent.
-                RCConfig.LOGGER.warn("[redstonecircuit] block placer: the placement of {} at {} could not be written into the structure drawing its support ({}); nothing was placed and nothing was spent",
-                        stack.getHoverName(), drawnTarget.toShortString(), failed.toString());
-                return false;
-            }
+            if (RCConfig.debugLog()) {
+                RCConfig.LOGGER.info("[redstonecircuit] block placer: nothing would go down at {} ({} face {}), neither in the world nor in a structure next to it",
+                        drawnTarget.toShortString(), stack.getHoverName(), out);
+            }
+            return false;
         }
         // From here on the block already stands in the world. Every outcome, including a thrown
         // failure, reports true, and the stack is spent.
@@ -124,16 +137,44 @@
         }
     }
 
+    /** What offering the placement to the structures around the target came to. */
+    private enum SupportOutcome {
+        /** The stack went into the plot of a neighbouring structure. */
+        JOINED,
+        /** A structure already draws a block at the target itself, so nothing may go there. */
+        OCCUPIED,
+        /** No structure took the stack; the world placement is still open. */
+        NONE
+    }
+
     /**
-     * The world refused the placement: if a structure holds a block in one of the six cells
-     * around the target, the placement goes into that structure's plot instead, at the plot
-     * cell that draws the target.
+     * Offers the placement to the structures around the target before the world gets it. A
+     * structure that already draws a block at the target blocks the placement outright.
+     * Otherwise, if a structure holds a block in one of the six cells around the target, the
+     * placement goes into that structure's plot, at the plot cell that draws the target.
      */
-    private static boolean placeIntoSupportStructure(ServerLevel level, BlockPos drawnTarget,
-                                                     Direction out, ItemStack stack) {
+    private static SupportOutcome placeIntoSupportStructure(ServerLevel level, BlockPos drawnTarget,
+                                                            Direction out, ItemStack stack) {
         CarrierStore.CarrierSource source = CarrierStore.source();
-        // With no carrier source there is nothing to probe, and false leaves the stack unspent.
-        if (source == null) return false;
+        // With no carrier source there is nothing to probe, and the world placement stays open.
+        if (source == null) return SupportOutcome.NONE;
+        // A block drawn by a structure at the target itself would be overlapped by anything set
+        // down there, in the world or in another structure's plot.
+        CarrierId atTarget = source.carrierAt(level, drawnTarget);
+        if (atTarget != null) {
+            BlockPos drawnCell = CarrierProjection.localBlockOf(
+                    CarrierStore.poseOf(level, atTarget), drawnTarget);
+            if (drawnCell != null && !level.getBlockState(drawnCell).isAir()) {
+                if (RCConfig.debugLog()) {
+                    RCConfig.LOGGER.info("[redstonecircuit] block placer: nothing goes down at {}: the structure {} already draws a block there",
+                            drawnTarget.toShortString(), atTarget.shortId());
+                }
+                return SupportOutcome.OCCUPIED;
+            }
+        }
+        // Plot cells that already refused the stack. Two probes into the same structure usually
+        // map the target to the same cell, and a refused cell is not offered twice.
+        List<BlockPos> refused = new ArrayList<>();
         // Probes run in SUPPORT_PROBES order and the first structure that accepts the placement
         // wins. A structure below the target is therefore preferred over one beside or above it.
         for (Direction probe : SUPPORT_PROBES) {
@@ -148,22 +189,23 @@
             // The target is mapped through the same pose as the support. The new block lands in
             // the plot cell that draws the target, next to the supporting block.
             BlockPos plotCell = CarrierProjection.localBlockOf(pose, drawnTarget);
-            if (plotCell == null) continue;
+            if (plotCell == null || refused.contains(plotCell)) continue;
             InteractionResult inPlot = BlockPlacerBlock.placeInto(level, plotCell, out, stack);
             if (inPlot.consumesAction()) {
                 if (RCConfig.debugLog()) {
-                    RCConfig.LOGGER.info("[redstonecircuit] block placer: the world refused {} at {}, so it went into plot cell {} of the structure {} that really holds a block there",
+                    RCConfig.LOGGER.info("[redstonecircuit] block placer: {} at {} joined the structure {} next to it, at plot cell {}",
                             stack.getHoverName(), drawnTarget.toShortString(),
-                            plotCell.toShortString(), support.shortId());
-                }
-                return true;
-            }
+                            support.shortId(), plotCell.toShortString());
+                }
+                return SupportOutcome.JOINED;
+            }
+            refused.add(plotCell);
         }
         if (RCConfig.debugLog()) {
-            RCConfig.LOGGER.info("[redstonecircuit] block placer: nothing would go down at {} ({} face {}), and none of the six cells around it is a block of a structure",
+            RCConfig.LOGGER.info("[redstonecircuit] block placer: no structure around {} takes {} ({} face {}), so it is tried in the world",
                     drawnTarget.toShortString(), stack.getHoverName(), out);
         }
-        // No probe led to a placement, so nothing is spent.
-        return false;
+        // No probe led to a placement, so nothing is spent and the world placement stays open.
+        return SupportOutcome.NONE;
     }
 }
